Downloading a PDF report currently writes straight into the destination file. The file is emptied as soon as the download starts. If the connection drops or a write fails partway, the caller gets an error, but the destination is left holding a truncated PDF. Any copy that was there before is already gone. A later viewer may then open a broken document.

The destination should change only when a download finishes completely. A failed or interrupted download should leave whatever was there before, and should not leave a half-written file in its place.

Right now `downloadPdf` gets the download stream from `FileDownloadService` and, inside `flatMap`, opens `new FileOutputStream(file)` on the caller's destination. It then copies the body in 1024-byte reads until `read` returns -1. The comment above the stream says this directly: opening without append truncates the existing file. So the old content is lost the moment `apply` runs, before a single byte of the new body has arrived. Any exception from `bis.read` or `fos.write` propagates out of `apply` and reaches subscribers as an error. Nothing undoes the partial write, so the destination ends up with whatever prefix was copied.

Here is a concrete case: an existing report at the destination and a 2500-byte response. On success the loop writes 1024, 1024 and 452 bytes, and the file holds the new 2500 bytes. If the stream fails after the first read, the subscriber sees the error, but the destination already holds exactly 1024 bytes of the new PDF. That is neither the old report nor a valid new one. Under the new behaviour the same failure leaves the old report byte for byte as it was, and no partial copy remains. On success the destination again holds the new 2500 bytes.

The standard way to get this is to write into a temporary file next to the destination and move it over the destination only after the copy has finished. I name it after the target with a fixed suffix, kept in a private constant. Putting it in the same directory matters. A rename within one directory stays on one filesystem, so it is a cheap metadata operation rather than a second copy. The directory is one the caller already expects to be writable. I considered buffering the whole body in memory and writing it at the end. That would narrow the window, but it still truncates before writing, and it costs memory proportional to the PDF size. I also considered deleting the destination on failure. That only trades a corrupt file for a missing one and still throws away the old copy.

For the move itself, `File.renameTo` on Android maps to a rename that replaces an existing target. Not every platform behaves that way, so I give it one fallback: if the first rename fails and the target exists, delete the target and rename again. If that also fails, the helper deletes the temporary file and throws an `IOException`, which reaches subscribers like any other copy failure. This needs a new `java.io.IOException` import. In that rare double failure the old target can already be gone. I document this in the helper's comment rather than pretend the fallback is atomic.

Cleanup of the temporary file on a failed copy uses a `completed` flag. It is set right after the loop ends normally and checked in the innermost `finally`, next to the existing close calls. I place the deletion before `bis.close()` and `is.close()`, so a throwing input close cannot skip it. Deleting after `fos.close()` has been attempted is fine. I keep the existing nesting, so both input streams are still closed even when `fos.close()` throws. This also avoids re-indenting the whole copy loop. The move call goes after the whole try/finally, so it only runs once all streams are closed and the loop completed.

There is one remaining edge. If the loop completes but `fos.close()` throws, `completed` is already true, so the temporary file stays behind. The exception still propagates and the move is never reached, so the destination is untouched. The leftover file is harmless: the next attempt opens it without append, which truncates it. The stream comment now says that, and the comment about the nested finally now also mentions the cleanup. The class header comment described copying "to disk" and then emitting the file. It now says the copy goes to a temporary sibling and replaces the target only after completion, and that an interrupted copy leaves the target as it was.

Callers notice two things. The destination keeps its old content until a download succeeds. A sibling file with the suffix exists while a download is in progress. The method signature, the emitted `File` object and the error path stay the same. `PdfReportModelFactory` still constructs the model through the unchanged constructor, and the Gson injection is unaffected. Whatever presenter subscribes probably opens the emitted file on success, and it now always gets a complete body at that point.

A test should pin down four things. A mocked `FileDownloadService` returns a body whose stream throws after some bytes, and a pre-existing destination must keep its original bytes while no temporary sibling remains. A successful body of 2500 bytes must produce a destination of exactly those bytes with no temporary file left. A run against a non-existent destination must create it. A second successful download over an existing file must fully replace it.

@@ -1,8 +1,10 @@
 /*
  * Downloads a URL to a caller-given File and emits that File once writing is done. downloadPdf
  * gets FileDownloadService from the repository manager, calls download(url), and inside flatMap
- * copies the ResponseBody's byte stream to disk before emitting Observable.just(file). Any
- * exception thrown during the copy reaches subscribers as the stream's error.
+ * copies the ResponseBody's byte stream to a temporary sibling file, which replaces the target
+ * only after the copy completes, before emitting Observable.just(file). Any exception thrown
+ * during the copy reaches subscribers as the stream's error; an interrupted copy leaves the
+ * target as it was.
  */
 package com.example.df.zhiyun.search.mvp.model;
 
@@ -21,6 +23,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import okhttp3.ResponseBody;
@@ -28,6 +31,9 @@
 public class PdfReportModel extends BaseModel implements PdfDownloadModel {
     Gson gson;
     Application application;
+
+    // Suffix of the temporary file a download is written to before it replaces the target.
+    private static final String PART_SUFFIX = ".part";
 
     public PdfReportModel( IRepositoryManager repositoryManager) {
         super(repositoryManager);
@@ -46,10 +52,14 @@
                     @Override
                     public ObservableSource<File> apply(ResponseBody responseBody) throws Exception {
                         InputStream is = responseBody.byteStream();
-                        // FileOutputStream without append truncates an existing file, so a repeat
-                        // download replaces the old content.
-                        FileOutputStream fos = new FileOutputStream(file);
+                        // The body is written to a temporary sibling file first; the target is only
+                        // replaced once every byte has been written, so a failed download leaves
+                        // the target's previous content untouched. FileOutputStream without append
+                        // truncates a temporary file left over from an earlier attempt.
+                        File partFile = new File(file.getPath() + PART_SUFFIX);
+                        FileOutputStream fos = new FileOutputStream(partFile);
                         BufferedInputStream bis = new BufferedInputStream(is);
+                        boolean completed = false;
                         try {
                             byte[] buffer = new byte[1024];
                             int len;
@@ -60,19 +70,40 @@
                                 fos.write(buffer, 0, len);
                                 fos.flush();
                             }
+                            completed = true;
                         } finally {
                             // The nested finally still closes both input streams when fos.close()
-                            // throws.
+                            // throws; an interrupted copy also drops its incomplete temporary file.
                             try {
                                 fos.close();
                             } finally {
+                                if (!completed) {
+                                    partFile.delete();
+                                }
                                 bis.close();
                                 is.close();
                             }
                         }
+                        moveIntoPlace(partFile, file);
                         return Observable.just(file);
                     }
                 });
+    }
+
+    /**
+     * Moves the completed temporary file onto the target. Where rename does not replace an
+     * existing file, the old target is removed and the rename is tried once more; if that also
+     * fails the temporary file is deleted and an IOException is thrown.
+     */
+    private static void moveIntoPlace(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && target.delete() && source.renameTo(target)) {
+            return;
+        }
+        source.delete();
+        throw new IOException("Could not move " + source + " to " + target);
     }
 
     @Override
